DefaultFilterAlgorithm multiplies every positive slope and intercept by a hard-coded calibration factor before full analysis. A device or firmware whose calibration values use different units cannot be analysed correctly without editing the class. Callers should be able to choose this factor when they create the algorithm. Today's default construction must keep the current factor and behave exactly as it does now.

Before handing the data to the helper, the synchronous fullanalyse adjusts three calibration inputs. A non-positive slope becomes 170 and a non-positive intercept becomes 55. A positive value of either is multiplied by the literal 38.66976. That literal appears twice and cannot be reached from outside. It belongs to this class's own job of turning caller calibration values into the units the helper expects, and it fits only one kind of input. A caller whose slope and intercept come in other units has no way to tell the class, so positive values get mis-scaled without any warning. The listener overload delegates to the synchronous method, so it has the same limitation.

I want the factor chosen once, when the instance is built, and stored in a final field that both fullanalyse paths read. The program builds the algorithm with the no-argument form, and that has to keep compiling and give the same numbers. So I add an explicit no-argument constructor that delegates to a new one taking the factor, and the 38.66976 literal becomes a public constant. I considered adding the factor as another fullanalyse parameter, but that would change the IFilterAlgorithm signatures, which other code probably implements or calls. A constructor option leaves the interface untouched. It also fits better, because the factor describes the device the instance serves, not a single call. The fixed fallbacks of 170, 55 and 125 stay as they are. They are defaults used when no calibration value is given, not scaling, and nothing here suggests they depend on the unit factor.

The constructor rejects factors that are not positive or not finite with an IllegalArgumentException. A zero or negative factor would turn a valid positive slope into a non-positive one and quietly produce nonsense. NaN or infinity would poison the helper's arithmetic. I write the check as !(calibrationFactor > 0), which catches NaN as well as zero and negatives, and add an explicit isInfinite test. The class stays final and immutable, so the field needs no synchronisation when the listener overload reads it on its new thread.

Here are the values with the default. A slope of 2 still gives 77.33952, an intercept of 1 gives 38.66976, and a slope of 0 or -1 still gives 170, as today. With an instance built with a factor of 40, a slope of 2 gives 80 and an intercept of 1 gives 40, while a slope of 0 still becomes 170 and an intercept of -1 still becomes 55. The comment beside the computation names "the same factor" and gives the 77.33952 example, so I reword it to say the factor is the configured one and that the example uses the default.

Tests should cover several cases. The no-argument instance must pass 2 × 38.66976 to the helper. A custom factor must scale both slope and intercept. Non-positive inputs must still get the fixed defaults whatever the factor is. Construction with 0, -1, NaN and positive infinity must throw.

@@ -18,6 +18,33 @@
 
 public final class DefaultFilterAlgorithm implements IFilterAlgorithm {
 
+    /** Factor applied to a positive slope or intercept when no other factor is given. */
+    public static final double DEFAULT_CALIBRATION_FACTOR = 38.66976;
+
+    private final double calibrationFactor;
+
+    /**
+     * Creates an instance that scales positive slope and intercept values by
+     * {@link #DEFAULT_CALIBRATION_FACTOR}.
+     */
+    public DefaultFilterAlgorithm() {
+        this(DEFAULT_CALIBRATION_FACTOR);
+    }
+
+    /**
+     * Creates an instance that scales positive slope and intercept values by the given factor,
+     * for devices whose calibration values use different units.
+     *
+     * @param calibrationFactor a positive, finite multiplier
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public DefaultFilterAlgorithm(double calibrationFactor) {
+        if (!(calibrationFactor > 0) || Double.isInfinite(calibrationFactor)) {
+            throw new IllegalArgumentException("calibrationFactor must be positive and finite: " + calibrationFactor);
+        }
+        this.calibrationFactor = calibrationFactor;
+    }
+
     @Override
     public final int dataModified(int[] corrupted, boolean[] bRC) {
         return FilterAlgorithmHelper.dataModified(corrupted, bRC);
@@ -35,10 +62,10 @@
             doubleData[i] = copyData.get(i);
         }
         // A non-positive slope or intercept is replaced by a fixed default, and a positive one is
-        // multiplied by the same factor. For example, a slope of 2 becomes 77.33952, while 0 or -1
-        // becomes 170.
-        double newSlope = slope <= 0 ? 170 : slope * 38.66976;
-        double newIntercept = intercept <= 0 ? 55 : intercept * 38.66976;
+        // multiplied by this instance's calibration factor. With the default factor, for example,
+        // a slope of 2 becomes 77.33952, while 0 or -1 becomes 170 whatever the factor.
+        double newSlope = slope <= 0 ? 170 : slope * calibrationFactor;
+        double newIntercept = intercept <= 0 ? 55 : intercept * calibrationFactor;
         // A positive voltage_Max passes through unscaled, and zero or a negative value is replaced
         // by 125.
         double newVolMax = voltage_Max <= 0 ? 125 : voltage_Max;
